The board test only exercises whichever adjacent swap it happens to find first. Since the search tries the right-hand neighbour of each cell before the one above, nearly every run swaps two pieces in the same row. Swaps between a piece and the one above it are never deliberately covered, in either the rejected case or the line-making case. That path needs its own case, which should also confirm that a line-making swap really removes a swapped piece.

The present swap test takes a settled grid and asks `findSwap` for the first pair of differently coloured neighbours above row 2 whose exchange makes no line, then the first whose exchange makes one. For each cell, the search tries the directions {0, 1} and then {1, 0}, so a column swap is chosen only when every horizontal candidate at that cell and at all earlier cells fails. Take r = 3, c = 0. If a[3][0] and a[3][1] differ and exchanging them makes no line, the search for a line-free swap returns {3, 0, 3, 1} at once, and {3, 0, 4, 0} is never reached. The board's vertical exchange, where the row indices differ and the column stays fixed, is therefore left to chance.

I want a case that forces the vertical direction and that checks both sides of it. A column swap that makes no line must bring back exactly the grid it started from. A column swap that makes a line must score and must refill the board. It should also check that the swapped pieces do not both survive. At least one of them belongs to the new line, so after the clear and refill, at most one of the two original `Element` objects can still be in the settled grid. This checks that the clear hit the swapped pieces, which a rise in score alone does not prove.

The simplest approach is to let `findSwap` take its directions as a parameter. The existing two-argument form keeps its behaviour by passing {{0, 1}, {1, 0}}, so the current test still picks the same swaps, and the new test passes only {{1, 0}}. I could have copied the search loop into a vertical-only helper, but that would duplicate the exchange, test and undo logic that `findSwap` already contains. A parameter keeps one search and one definition of what "above row 2" means. The doc comment has to say that the swap is looked for in the given directions.

As for edge cases, rows start at 3 and r2 = r + 1 is rejected beyond 8, so a vertical swap touches rows 3 to 8 only. Any line it makes spans rows 1 to 3 at the lowest, so it never includes row 0, and the comment about the bottom row stays true. The new test compares the swapped pieces by identity, because `Element` probably keeps its default equality, just as the existing `Arrays.deepEquals` and `contains` checks already assume. A random level 1 board could, in principle, have no vertical line-making swap in rows 3 to 8. In that case `findSwap` throws "no such swap". The existing test already runs the same risk for both directions together, and on a 7-column, 6-row region it is unlikely.

The new test should confirm that the rejected column swap leaves the grid identical and that `waitSettled` still ends with 63 settled pieces and no line. For the line-making column swap, it should confirm that the score is above zero and that fewer than two of the swapped pieces remain.

@@ -83,6 +83,29 @@
 		assertTrue(fresh >= 3);
 	}
 
+	@Test
+	public void aVerticalSwapMakingNoLineGoesBackAndOneMakingALineClearsASwappedPiece() {
+		Element[][] before = settledGrid();
+		int[] s = findSwap(before, false, new int[][] {{1, 0}});
+		board.swapElePosition(s[0], s[1], s[2], s[3], true);
+		Element[][] after = waitSettled();
+		assertTrue(Arrays.deepEquals(before, after));
+
+		s = findSwap(after, true, new int[][] {{1, 0}});
+		Element lower = after[s[0]][s[1]];
+		Element upper = after[s[2]][s[3]];
+		board.swapElePosition(s[0], s[1], s[2], s[3], true);
+		Element[][] refilled = waitSettled();
+		assertTrue(screen.getScore() > 0);
+		int kept = 0;
+		for (Element[] row : refilled) {
+			for (Element e : row) {
+				kept += e == lower || e == upper ? 1 : 0;
+			}
+		}
+		assertTrue("both swapped pieces stay on the board", kept < 2);
+	}
+
 	private Element[][] waitSettled() {
 		for (int i = 0; i < 600; i++) {
 			device.frames(1);
@@ -115,14 +138,19 @@
 	}
 
 	/**
-	 * The first swap of two different colours above row 2 that makes a line, or that makes none.
-	 * Lines stay clear of the bottom row, where level 1's tile lies.
+	 * The first swap of two different colours above row 2, to the right or upwards, that makes a line,
+	 * or that makes none. Lines stay clear of the bottom row, where level 1's tile lies.
 	 */
 	private static int[] findSwap(Element[][] grid, boolean line) {
+		return findSwap(grid, line, new int[][] {{0, 1}, {1, 0}});
+	}
+
+	/** As above, with only the given {row, column} steps to the second piece. */
+	private static int[] findSwap(Element[][] grid, boolean line, int[][] directions) {
 		eElementAttr[][] a = attrs(grid);
 		for (int r = 3; r < 9; r++) {
 			for (int c = 0; c < 7; c++) {
-				for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
+				for (int[] d : directions) {
 					int r2 = r + d[0], c2 = c + d[1];
 					if (r2 > 8 || c2 > 6 || a[r][c] == a[r2][c2]) {
 						continue;
